When the answer to a submitted form arrives while the app is in the background, showing the result dialog can fail with an IllegalStateException, because the fragment state is already saved. The user then never sees that the submission went through, or why it was rejected. Success and error dialogs should both wait and appear when the user returns to the page. If the page has gone by then, no dialog should appear and nothing should fail. With the page in the foreground, dialogs must appear immediately, as today.

Both outcomes of the request end in the same call: dialog.show with owner.childFragmentManager, once for RenzhengShenheDialogFragment and once for AppTipDialogFragment. Neither call checks what state the fragment is in. The standard DialogFragment.show commits a transaction, and a fragment manager refuses an ordinary commit once its state has been saved. Unless BaseDialogFragment replaces show with something more tolerant, which still has to be checked, a response that arrives after the user has pressed Home ends in an IllegalStateException.

The consequence is worse than a missing message. According to the header comment, navigation waits for the confirm callback of the success dialog, so without that dialog the user comes back to the form with no sign that it was accepted and no way onward from here. They may well submit it again. On the error side the dialog is the only display of the message, so a rejection also passes silently. How the exception itself surfaces depends on HttpObserver, which probably decides whether it is swallowed or crashes the app.

The smallest remedy would be to add the dialog with commitAllowingStateLoss. I reject it because the name is literal: if the activity is recreated from its saved state, the dialog is gone, and the user was not looking when it was added. Skipping the dialog in the background is no better, since it loses the result every time. Keeping the result until the page is visible again is what the user needs, so I put that decision into one private function, showWhenResumed, and route both dialogs through it.

To learn when the page returns I use Application.ActivityLifecycleCallbacks from the platform. It needs no hook in the owner fragment and no further library, at the price of several empty overrides. I wait for onActivityResumed and not for the started callback, because the latter is dispatched from within the activity's onStart, before the fragment managers have left their saved state. By the time of resume that has happened, so the commit is legal. The function takes a lambda, not a dialog, so the two show calls keep their arguments and tags, and nothing has to be assumed about a common dialog type.

Take a success that arrives while the page is in front: isStateSaved is false, so the dialog is shown at once, exactly as now. Take an error with errorInfo "网络异常" that arrives after the Home button: today show is called against a saved manager and throws. With the new function, isStateSaved is true, the callback is registered, and the AppTipDialogFragment with "网络异常" appears on the next resume of the same activity.

Some edges need care. The callbacks fire for every activity in the application, so I compare against the host by identity and ignore the rest. The registration is removed on the first resume, which keeps the dialog from appearing twice, and also when the host is destroyed, so the activity is not kept alive by the application. In that last case the pending dialog is dropped. The fragment may also have been removed, and then asking for childFragmentManager can itself throw, so isAdded is checked both when the result arrives and again on resume.

The constructor stays as it is, so the subscribe call in FabuChushouFragment needs no change. Tests should pin down four things: an immediate dialog in the foreground, exactly one dialog after returning from the background for both success and error, no reaction when a different activity resumes, and no dialog or exception when the host is destroyed or the fragment is detached first. Clearing the loading states stays outside the deferral, so the page is no longer marked as loading when the delayed dialog appears.

@@ -2,10 +2,14 @@
  * Variant of the info-update handler. On success it posts RefreshData, clears both loading states
  * and shows RenzhengShenheDialogFragment instead of a toast. Navigation waits until that dialog's
  * confirm callback fires. On error it skips super.error, clears both loading states and shows the
- * message in an AppTipDialogFragment.
+ * message in an AppTipDialogFragment. A result that arrives while the host activity is in the
+ * background is shown once that activity resumes.
  */
 package homeapp.hzy.app.module.fragment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import cn.beldarix.baseframe.base.BaseActivity
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.base.BaseResponse
@@ -45,7 +49,35 @@
             }
         }
         // Shown in the fragment's child fragment manager, tagged with the dialog's class name.
-        dialog.show(owner.childFragmentManager, RenzhengShenheDialogFragment::class.java.name)
+        showWhenResumed {
+            dialog.show(owner.childFragmentManager, RenzhengShenheDialogFragment::class.java.name)
+        }
+    }
+    //页面在后台时先不弹窗，回到前台再弹
+    private fun showWhenResumed(show: () -> Unit) {
+        // A detached fragment has no child fragment manager to show a dialog in.
+        if (!owner.isAdded) return
+        if (!owner.childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val host = owner.mContext
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (owner.isAdded) show()
+            }
+            // The host is gone, so the pending dialog is dropped.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
     override fun error(errorInfo: String?) {
         owner.mContext.setLoading(false)
@@ -54,6 +86,8 @@
         val dialog = AppTipDialogFragment.newInstance(errorInfo?:""
             ,true, true, "知道了"
             , "取消", R.color.main_color, R.color.black, true)
-        dialog.show(owner.childFragmentManager, AppTipDialogFragment::class.java.name)
+        showWhenResumed {
+            dialog.show(owner.childFragmentManager, AppTipDialogFragment::class.java.name)
+        }
     }
 }
